When a touch lands where two differences' tap areas overlap, the game credits whichever difference comes first in the picture's list. If that one was already found, the tap reports "already found" even though an unfound difference right under the finger was also hit. Players see a spot they are clearly touching refuse to register. A tap should credit the unfound difference it best matches, the one nearest the touch. "Already found" should only be reported when nothing new was hit.

Separately, every tap keeps appending recomputed pixel positions, so those lists grow for the whole round. After a view resize, the old positions are still the ones that get read.

Today calculateIfPointClicked walks the points in list order and returns as soon as one box holds the touch. The test itself is a large nested condition. The x range accepts coordX between the smaller of the two left edges and the larger of the two right edges. The y range is split at imgSecondPositionOnScreen[1]. At or above that line the touch is compared with the first image's point, and at or below it with the second image's point, which already includes the view's screen top. Once a box matches, the method looks the index up in pointsApproved. If the index is there it returns -2. Otherwise it records the index and returns it.

The weakness is the early return. Differences in a picture pair can sit close together, and with 35 dp half-widths, or 50 dp on tablets, their boxes overlap easily. Take two points that land at (200, 100) and (240, 110) in the first view, with a border of 70 px, which is 35 dp at density 2. A touch at (235, 108) above the split lies inside both boxes. The present loop reaches index 0 first and returns 0. If index 0 is already in pointsApproved it returns -2 instead, and index 1 is never looked at, even though the touch is only a few pixels from it. The player is told they repeated a find while tapping squarely on a new one.

What I want is a choice, not a first match. Every point whose box holds the touch becomes a candidate. Unfound candidates beat found ones. Among unfound candidates, the one whose centre is nearest the touch wins, and the lower index wins a tie. -2 remains the answer only when every box that holds the touch belongs to an already found point. -1 remains the answer when no box holds it. In the example, the squared distance to index 0 is 35·35 + 8·8 = 1289 and to index 1 it is 5·5 + 2·2 = 29. The touch therefore credits index 1 whether or not index 0 was found before, where the present lines give 0 or -2.

I considered a smaller fix: keep the first-match loop and only skip found points instead of returning -2. That fixes the repeat case but not the case where two unfound boxes overlap. There the first index still wins even when the touch sits almost on the second point, so the player would be credited with the wrong difference and see the marker appear in the wrong place. Choosing by distance is what makes the credited point the one the player meant. Since the loop now has to look at every point anyway, measuring the distance costs almost nothing.

To make that loop readable, I pull the box test out into a private helper, getTouchDistance. It returns the squared distance from the touch to the point in the image that was touched, or -1 when the touch lies outside the box. The box bounds stay as they are. The x test keeps the same either-left-edge and either-right-edge form. The y test keeps the split at the second view's screen top, comparing with pixelPointsFirst on one side and pixelPointsSecondCalculate on the other. When coordY equals the split, both halves are tried and the smaller distance is kept. I measure against the point of the half that was tested, because that is the point the finger is actually over. Squared distance is enough for ordering and avoids a square root. A second small helper, getSquaredDistance, computes it in floats, since coordX and coordY arrive as floats.

The border sizes are now converted once per call rather than eight times per point. getPixelsFromDips reads the same density each time, so the values are the same. Only the repetition goes.

The second problem sits in getImagePixelPoints. It appends to pixelPointsFirst, pixelPointsSecond and their two calculate lists on every call, and calculateIfPointClicked calls it on every tap. After n taps each list holds n copies of the points. Indexing by i still works only because the first copies sit at the front. That is also why a later measurement is silently ignored: if the views change size, every hit test and every getPixelPointsFirst().get(result) lookup still uses the sizes from the first tap. Clearing the four lists at the start of getImagePixelPoints fixes both the growth and the stale values. The rest of the method, including the rule that the second image's calculate y adds the view's screen top but its x does not, stays as it is.

That clearing is the one change callers can notice outside the hit test. The game activity calls getImagePosition and getImagePixelPoints and then reads getPixelPointsSecond().get(pointApproved). It also reads getPixelPointsFirst().get(result) right after a hit. While the layout is unchanged these reads return the same numbers as before. After a resize they return the current ones, which is what the markers need. Indices still run from 0 to points.size() - 1, so every get the caller makes stays in range.

The bookkeeping after a hit does not change. The winning index is added to pointsApproved, and allPoints is set once the count of recorded indices equals points.size(). The return codes keep their meaning: an index, -2 or -1. The activity's handling of the result therefore needs no change, and the check elsewhere that compares getPointsApproved().size() with getPoints().size() behaves as before. addToPointsApproved keeps its documented lack of a duplicate check. pointsApproved.contains(i) boxes i to an Integer, so it compares values as the old for-each loop did.

Edge cases. A touch exactly on a point gives distance 0, which is not negative, so it still counts as inside. A picture with a single point behaves exactly as now: one candidate, either found or not. If every box that holds the touch belongs to a found point, the loop ends with no unfound candidate and a flag saying a found point was hit, which yields -2 as today. Two unfound points at equal distance resolve to the lower index, because the comparison is strict, so the outcome is deterministic.

Comments have to follow the code. The file header says the class records new hits, and should now say it prefers unfound points and the nearest one. The pointsApproved comment says it is checked to return -2 for a repeat, and now has to say found points are skipped in favour of unfound ones. The javadoc of calculateIfPointClicked needs the new -2 meaning. The getImagePixelPoints comment should say that each call rebuilds the lists. The long inline explanations of the x and y tests move with the code into the helper's javadoc.

A test should pin down the overlap case. In the palms_top pair, find two points whose boxes overlap, or construct the touch so that it falls in two boxes. Tap near the second point once the first is found, and expect its index rather than -2. Then tap near the first again and expect -2 only when no unfound box holds the touch. Another case should call calculateIfPointClicked several times and assert that getPixelPointsFirst().size() equals getPoints().size() afterwards. The existing test that finds every point and then asserts getIfAllPoints should keep passing unchanged.

I leave the coordinate handling itself alone: the first image's values stay relative to its view, and the second image's x carries no screen offset. The task is about choosing among hits and keeping the lists fresh, not about redefining where the boxes are, so changing those rules would move the tap areas players already rely on.

@@ -3,8 +3,10 @@
  * constructor chooses a random pair not yet in the static usedImages list, which every instance
  * shares until resetUsedImages clears it. It then reads that pair's difference points, stored as
  * x/y percentage pairs. calculateIfPointClicked measures both image views, turns the percentages
- * into pixels, tests the touch against a box around each point and records new hits in
- * pointsApproved, setting allPoints once every point has been found.
+ * into pixels and tests the touch against a box around each point. When several boxes hold the
+ * touch, a point not yet found beats one already found, and among those the point nearest the
+ * touch wins. The winner is recorded in pointsApproved, and allPoints is set once every point has
+ * been found.
  */
 package com.rennenia.spotthedifference.logic;
 
@@ -55,8 +57,8 @@
     private ArrayList<int[]> pixelPointsSecond = new ArrayList<int[]>();
     private static ArrayList<Integer> usedImages = new ArrayList<Integer>();
     /**
-     * Indices into points that have been found; calculateIfPointClicked checks it to return -2 for
-     * a repeat.
+     * Indices into points that have been found; calculateIfPointClicked skips them in favour of
+     * points not yet found and returns -2 only when found points alone were hit.
      */
     private ArrayList<Integer> pointsApproved = new ArrayList<Integer>();
 
@@ -114,9 +116,15 @@
      * run first. First image values stay relative to its view's top left; for the second image the
      * calculate list adds the view's screen y but not its x. Example: point (50, 20) on a 400x300
      * second view whose top is at screen y 600 gives (200, 60), and (200, 660) in the calculate
-     * list.
+     * list. Each call rebuilds the four lists from the current measurements, so repeated calls do
+     * not pile up entries and a resized view is picked up.
      */
     public void getImagePixelPoints () {
+
+        pixelPointsFirst.clear();
+        pixelPointsSecond.clear();
+        pixelPointsFirstCalculate.clear();
+        pixelPointsSecondCalculate.clear();
 
         for (int i = 0; i < points.size(); i++) {
             int x = points.get(i)[0];
@@ -238,8 +246,12 @@
     }
 
     /**
-     * Checks if point clicked by user
-     * @return index of the clicked point, -2 if it was already found, -1 if no point was hit
+     * Checks if point clicked by user.
+     * Every point whose box holds the touch is a candidate. A point not yet found beats one
+     * already found, and among points not yet found the one nearest the touch wins, the lower
+     * index winning a tie.
+     * @return index of the clicked point, -2 if only already found points were hit, -1 if no point
+     * was hit
      */
     public int calculateIfPointClicked (Resources res, ImageView imageFirst, ImageView imageSecond,float coordX, float coordY) {
 
@@ -250,53 +262,86 @@
 
         // The box half-size is 35 dp, or 50 dp when the isTablet resource is true.
         boolean isTablet = res.getBoolean(R.bool.isTablet);
+        int borderX = getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_X_TABLET : CLICK_BORDER_X);
+        int borderY = getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_Y_TABLET : CLICK_BORDER_Y);
+
+        int nearestNew = -1;
+        float nearestNewDistance = Float.MAX_VALUE;
+        boolean foundPointHit = false;
 
         for (int i = 0; i < points.size(); i++) {
 
-            // X passes when coordX is at least one of the two left edges (point x minus border)
-            // and at most one of the two right edges. With views of equal width both x values
-            // match, so a point at x 200 with a 70 px border accepts 130 to 270.
-            if ((coordX >= (pixelPointsFirst.get(i)[0] - getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_X_TABLET : CLICK_BORDER_X ))
-                    || coordX >= (pixelPointsSecondCalculate.get(i)[0] - getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_X_TABLET : CLICK_BORDER_X)))
-                    && ((coordX <= (pixelPointsFirst.get(i)[0] + getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_X_TABLET : CLICK_BORDER_X )))
-                            || (coordX <= (pixelPointsSecondCalculate.get(i)[0] + getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_X_TABLET : CLICK_BORDER_X )))))  {
-
-                // The second view's screen top splits the touch: at or above it, y is checked
-                // against the first image's point, and at or below it against the second image's
-                // point, which already includes that top.
-                if (((coordY >= (pixelPointsFirst.get(i)[1] - getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_Y_TABLET : CLICK_BORDER_Y )))
-                        && (coordY <= imgSecondPositionOnScreen[1]))
-                        || ((coordY >= (pixelPointsSecondCalculate.get(i)[1] - getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_Y_TABLET : CLICK_BORDER_Y)))
-                                && (coordY >= imgSecondPositionOnScreen[1]))) {
-
-                    if (((coordY <= (pixelPointsFirst.get(i)[1] + getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_Y_TABLET : CLICK_BORDER_Y )))
-                            && (coordY <= imgSecondPositionOnScreen[1]))
-                            || ((coordY <= (pixelPointsSecondCalculate.get(i)[1] + getPixelsFromDips(imageFirst, isTablet? CLICK_BORDER_Y_TABLET : CLICK_BORDER_Y )))
-                                    && (coordY >= imgSecondPositionOnScreen[1]))) {
-                        //point clicked - check if it is clicked again
-                        for (int point: pointsApproved) {
-
-                            if (i == point) {
-                                return -2;
-                            }
-
-                        }
-
-                        // The first point in list order whose box holds the touch wins; once the
-                        // recorded count equals the number of points, allPoints is set.
-                        pointsApproved.add(i);
-                        if (pointsApproved.size() == points.size()) {
-                            this.allPoints = true;
-                        }
-                        return i;
-
-                    }    
-                }                    
-            }
-
-        }
-
-        return -1;
+            float distance = getTouchDistance(i, coordX, coordY, borderX, borderY);
+            if (distance < 0) {
+                continue;
+            }
+
+            if (pointsApproved.contains(i)) {
+                foundPointHit = true;
+            } else if (distance < nearestNewDistance) {
+                nearestNew = i;
+                nearestNewDistance = distance;
+            }
+        }
+
+        if (nearestNew >= 0) {
+            // Once the recorded count equals the number of points, allPoints is set.
+            pointsApproved.add(nearestNew);
+            if (pointsApproved.size() == points.size()) {
+                this.allPoints = true;
+            }
+            return nearestNew;
+        }
+
+        return foundPointHit ? -2 : -1;
+    }
+
+    /**
+     * Tests the touch against the box around point i and measures how far it lies from the point.
+     * X passes when coordX is at least one of the two left edges (point x minus borderX) and at
+     * most one of the two right edges. With views of equal width both x values match, so a point
+     * at x 200 with a 70 px border accepts 130 to 270. The second view's screen top splits the
+     * touch: at or above it, y is checked against the first image's point, and at or below it
+     * against the second image's point, which already includes that top. On the split itself both
+     * are tried and the nearer one counts.
+     * @return squared distance in pixels from the touch to the point of the image that was
+     * touched, or -1 if the touch lies outside the box
+     */
+    private float getTouchDistance(int i, float coordX, float coordY, int borderX, int borderY) {
+
+        int[] first = pixelPointsFirst.get(i);
+        int[] second = pixelPointsSecondCalculate.get(i);
+        int splitY = imgSecondPositionOnScreen[1];
+
+        boolean insideX = (coordX >= first[0] - borderX || coordX >= second[0] - borderX)
+                && (coordX <= first[0] + borderX || coordX <= second[0] + borderX);
+        if (!insideX) {
+            return -1;
+        }
+
+        float distance = -1;
+
+        if (coordY <= splitY && coordY >= first[1] - borderY && coordY <= first[1] + borderY) {
+            distance = getSquaredDistance(coordX, coordY, first);
+        }
+
+        if (coordY >= splitY && coordY >= second[1] - borderY && coordY <= second[1] + borderY) {
+            float secondDistance = getSquaredDistance(coordX, coordY, second);
+            if (distance < 0 || secondDistance < distance) {
+                distance = secondDistance;
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Squared distance is enough to order candidates and avoids a square root.
+     */
+    private float getSquaredDistance(float coordX, float coordY, int[] point) {
+        float dx = coordX - point[0];
+        float dy = coordY - point[1];
+        return dx * dx + dy * dy;
     }
 
     public boolean getIfAllPoints() {
